The subtitle search only ever looks a video up by its hash and size. The constructor takes a mode, but ignores it, so any value behaves like 1. A file whose hash the server does not know gets no subtitles, even when its name plainly says what it is. A search by hash also cannot work at all when the file cannot be read.

The mode should mean something. Mode 1 stays the search by hash and size, exactly as today. Mode 2 searches by the words in the file's name. Mode 3 searches by hash first and falls back to the name when that finds nothing. Any other mode is rejected with an `IllegalArgumentException`.

The class takes a `mode` in its constructor and drops it. Only the path is stored, and the comment admits that mode 1, the search by hash and size, is the only search there is. `search()` always builds one query: `sublanguageid` set to "all", `moviehash` from `hashOf`, and `moviebytesize` from the file's length. It then logs in, sends `SearchSubtitles` with that single query, logs out, checks the status, and turns the `data` list into `OpenSubtitleData` objects.

A hash lookup is exact but narrow. A re-encoded or trimmed file has a hash nobody has uploaded subtitles for, so the reply's `data` is false and the user gets an empty list. The same happens with a file the server simply does not know, even when its name is "The.Big.Movie.2010.720p.mkv". The search also depends on `hashOf` opening the file with `RandomAccessFile`. If the file is missing or unreadable, the listener gets an `IOException` before any request is made. The server's SearchSubtitles also accepts a struct with a `query` member holding free words instead of the hash and size. That is the gap to fill: let the mode choose between the two kinds of lookup, plus a combination of both.

I give the modes names as public constants: `MODE_HASH` is 1, `MODE_NAME` is 2, and `MODE_HASH_THEN_NAME` is 3. The player constructs the class with mode 1, so 1 must keep meaning exactly today's search, and it does. The constructor now stores the mode in a field. It throws `IllegalArgumentException` for anything outside 1 to 3, because a typo in the mode should not silently fall back to a hash search. That is the one behaviour change for a caller passing a value nobody passes today, and the task names it. The constructor's comment is rewritten to describe the three modes. The class comment gets the second shape of the query and how the words are made.

The words come from a new static `nameWords`, applied to `new File(videoPath).getName()`. It first drops the extension, but only when the last dot sits past position 0. That way a name like ".mkv" is not reduced to nothing by its own dot. It then splits on runs of blanks, dots, underscores, dashes, square brackets and parentheses, and joins the non-empty pieces with single spaces. "The.Big.Movie.2010.720p.mkv" gives "The Big Movie 2010 720p". "Some_Show-S01E02 [720p].avi" gives "Some Show S01E02 720p". "___.avi" gives the empty string, because every character of "___" is a separator.

I keep the cleaning deliberately simple. I considered stripping tags such as resolutions or release groups. That guesses at naming schemes and would sometimes throw away real title words. The server does its own matching on the words, so separators are the only thing that must go.

In `search()` I build both queries before logging in, as the hash is built before login today. In mode 1 and mode 3 the hash struct is made exactly as before, so an unreadable file still fails before any network traffic. In mode 2 the hash is not computed at all, and that is what makes a name search possible for a file that cannot be opened. The name struct holds `sublanguageid` "all" and `query`, and it is only made when the words are not empty. An empty result in mode 2 leaves nothing to ask. That case raises an `IOException` naming the file, which reaches the listener through `onError` like every other failure. In mode 3 empty words just mean there is no fallback, and the hash result stands alone.

A single login covers both searches. Logging in twice for the fallback would double the round trips for no gain, and the token is good for the whole session. The replies are collected in a list. The hash search goes first when there is one. The name search runs when there is no hash query, which is mode 2, or when the hash reply "found nothing". Then LogOut is called, and only afterwards are the statuses checked and the results gathered, in the order of the replies.

This keeps today's order for mode 1 intact: login, search, logout, status check, results. I did not move LogOut into a `finally`. If LogOut itself failed there, it would hide the real error, and it would also change behaviour that mode 1 callers have now.

"Found nothing" is its own small predicate, `foundNothing`. The status must start with "200", and `data` must not be a non-empty `List`, so either false or an empty list counts. The status condition matters. If the hash search is refused, say "401 Unauthorized", a second search in the same session would most likely be refused too. Once the loop reaches that reply it throws with the status text, so the error should not be masked by a fallback. The status test is the same `startsWith("200")` the result loop uses, so the two cannot disagree.

Here is mode 3 for "The.Big.Movie.2010.720p.mkv" when the server knows neither the hash nor the name. The hash reply comes back with status "200 OK" and `data` false. `foundNothing` is true, so the name search is sent with query "The Big Movie 2010 720p" and again gets `data` false. Both statuses pass, neither `data` is a list, and the listener receives an empty list. That is the same as mode 1 today, only with one more chance. If the name search returns two entries, the list holds those two `OpenSubtitleData`.

Consider mode 1 on the same file. The words are never computed because the mode is `MODE_HASH`, so `byName` stays null. Exactly one SearchSubtitles call is made, and the result matches today's for the same reply.

Duplicates cannot arise. The second search only runs when the first contributed nothing, so there is no need to merge or deduplicate entries. Hash results are also more trustworthy than name matches, which is why mode 3 never mixes the two when the hash found something.

The query words go through `writeValue` like any other string. Its escaping of "&" and "<" protects names such as "Tom & Jerry.avi". No new imports are needed, since `List`, `ArrayList`, `Map` and `HashMap` are already used.

A test should pin down `nameWords`: the examples above, the ".mkv" case giving "mkv", an all-separator name giving "", and a name without an extension keeping its last word. Against a stubbed server, a test should check four things. Mode 1 sends one search with `moviehash` and `moviebytesize`. Mode 2 sends only `query` and works when the path does not exist. Mode 3 sends the name search only after a 200 reply with `data` false. A non-200 hash reply in mode 3 reaches `onError` without a second search. Finally, the constructor should reject 0 and 4.

@@ -23,24 +23,40 @@
 /**
  * Searches the subtitle server for subtitles of a video file. The server speaks XML-RPC at one
  * address: LogIn(user, password, language, user agent) gives a token, SearchSubtitles(token,
- * [{sublanguageid, moviehash, moviebytesize}]) gives {status, data: [{SubFileName, LanguageName,
+ * [{sublanguageid, moviehash, moviebytesize}] or [{sublanguageid, query}]) gives {status, data: [{SubFileName, LanguageName,
  * SubDownloadLink, ...}]} (data is false when nothing is found), LogOut(token) ends the session.
  * The video is identified by its size and hash: the size plus the sums of the first and of the
- * last 64 KiB read as little-endian 64-bit words, written as 16 hex digits.
+ * last 64 KiB read as little-endian 64-bit words, written as 16 hex digits. A search by name sends
+ * the words of the file name as the query instead.
  */
 public class OpensubtitleLib {
 	static final String SERVER_URL = "http://api.subtitles.example/xml-rpc";
 	static final String USER_AGENT = "MoboPlayer";
 	private static final int HASH_CHUNK = 64 * 1024;
 
+	/** Search by the file's hash and size. */
+	public static final int MODE_HASH = 1;
+	/** Search by the words of the file's name. */
+	public static final int MODE_NAME = 2;
+	/** Search by the file's hash and size, and by its name when that finds nothing. */
+	public static final int MODE_HASH_THEN_NAME = 3;
+
 	private String videoPath;
+	private int mode;
 	private OpenSubtitleListener mOpenSubtitleListener;
 
 	/**
-	 * mode 1: search by the file's hash and size, the only search the player makes.
+	 * mode 1 (MODE_HASH): search by the file's hash and size.
+	 * mode 2 (MODE_NAME): search by the words of the file's name; the file need not be readable.
+	 * mode 3 (MODE_HASH_THEN_NAME): search by hash and size, and by name when that finds nothing.
+	 * Any other mode is rejected.
 	 */
 	public OpensubtitleLib(Context context, String videoPath, int mode) {
+		if (mode < MODE_HASH || mode > MODE_HASH_THEN_NAME) {
+			throw new IllegalArgumentException("unknown search mode " + mode);
+		}
 		this.videoPath = videoPath;
+		this.mode = mode;
 	}
 
 	/**
@@ -58,27 +74,54 @@
 	private void search() {
 		try {
 			File video = new File(videoPath);
-			Map<String, Object> query = new HashMap<String, Object>();
-			query.put("sublanguageid", "all");
-			query.put("moviehash", hashOf(video));
-			query.put("moviebytesize", String.valueOf(video.length()));
+			Map<String, Object> byHash = null;
+			if (mode != MODE_NAME) {
+				byHash = new HashMap<String, Object>();
+				byHash.put("sublanguageid", "all");
+				byHash.put("moviehash", hashOf(video));
+				byHash.put("moviebytesize", String.valueOf(video.length()));
+			}
+			Map<String, Object> byName = null;
+			String words = mode == MODE_HASH ? "" : nameWords(video.getName());
+			if (words.length() > 0) {
+				byName = new HashMap<String, Object>();
+				byName.put("sublanguageid", "all");
+				byName.put("query", words);
+			} else if (mode == MODE_NAME) {
+				throw new IOException("no words to search for in " + video.getName());
+			}
 			Map<?, ?> login = (Map<?, ?>) call("LogIn", "", "", "en", USER_AGENT);
 			Object token = login.get("token");
-			Map<?, ?> reply = (Map<?, ?>) call("SearchSubtitles", token, Arrays.asList(query));
+			List<Map<?, ?>> replies = new ArrayList<Map<?, ?>>();
+			if (byHash != null) {
+				replies.add((Map<?, ?>) call("SearchSubtitles", token, Arrays.asList(byHash)));
+			}
+			if (byName != null && (byHash == null || foundNothing(replies.get(0)))) {
+				replies.add((Map<?, ?>) call("SearchSubtitles", token, Arrays.asList(byName)));
+			}
 			call("LogOut", token);
-			if (!String.valueOf(reply.get("status")).startsWith("200")) {
-				throw new IOException(String.valueOf(reply.get("status")));
-			}
 			ArrayList<OpenSubtitleData> list = new ArrayList<OpenSubtitleData>();
-			if (reply.get("data") instanceof List) {
-				for (Object found : (List<?>) reply.get("data")) {
-					list.add(new OpenSubtitleData((Map<?, ?>) found));
+			for (Map<?, ?> reply : replies) {
+				if (!String.valueOf(reply.get("status")).startsWith("200")) {
+					throw new IOException(String.valueOf(reply.get("status")));
+				}
+				if (reply.get("data") instanceof List) {
+					for (Object found : (List<?>) reply.get("data")) {
+						list.add(new OpenSubtitleData((Map<?, ?>) found));
+					}
 				}
 			}
 			mOpenSubtitleListener.onSearchFinished(list);
 		} catch (Exception e) {
 			mOpenSubtitleListener.onError(e.toString());
 		}
+	}
+
+	/** True when a search succeeded but found no subtitles, so a search by name may follow. */
+	private static boolean foundNothing(Map<?, ?> reply) {
+		Object data = reply.get("data");
+		return String.valueOf(reply.get("status")).startsWith("200")
+				&& !(data instanceof List && !((List<?>) data).isEmpty());
 	}
 
 	static String hashOf(File file) throws IOException {
@@ -100,6 +143,29 @@
 		} finally {
 			raf.close();
 		}
+	}
+
+	/**
+	 * The words of a file name for a search by name: the extension dropped, and dots, underscores,
+	 * dashes, brackets and blanks taken as separators, e.g. "The.Big.Movie.2010.mkv" gives
+	 * "The Big Movie 2010". Empty when the name holds nothing but separators.
+	 */
+	static String nameWords(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		StringBuilder words = new StringBuilder();
+		for (String word : fileName.split("[\\s._\\-\\[\\]()]+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (words.length() > 0) {
+				words.append(' ');
+			}
+			words.append(word);
+		}
+		return words.toString();
 	}
 
 	/** Calls one method of the server and returns the reply's value. */
